Removing products from a list does not change the screen straight away. The loader toast appears, but the removed products, the title count and the empty state stay as they were until a lists broadcast arrives. Meanwhile "add to cart" still adds the products being removed. If the removal fails, nothing tells the user which products stayed. The list returned by a successful removal is thrown away, and the next refresh goes back to the list the screen was opened with. Removed products should disappear at once and come back if the removal fails. The screen should then follow the list that the removal returns.

Today a removal starts in onEvent, which shows a loader toast built from the event's product count and calls listsManager.removeFromList with a CallbackRemoveFromList. Nothing else happens on screen. The child product list, the title built from listsManager.getProductsOfList(currentShoppingList) and the empty-state views only change when refresh runs. Refresh runs on resume and on an ACTION_LISTS broadcast. Until the lists manager probably sends that broadcast, the removed products stay visible and stay countable.

The "add to cart" path makes the gap worse. onClick builds its product list as new ArrayList<>(listsManager.getProductsOfList(currentShoppingList)), read fresh at click time. Say the list holds A, B and C and a removal of B is in flight. A tap adds all three, and the toast from addSelectedProductsToCart reports 3. The user asked for B to leave the list, yet it lands in the cart.

The success callback also ignores what it gets. onSuccess receives the ShoppingList returned by the removal but only dismisses the toast and shows a message. Even if it kept that list, refresh starts by reading the arguments again whenever they contain LIST. It would overwrite currentShoppingList with the parcel that newInstance stored when the screen opened. So the title name and the list passed to getProductsOfList can never move past the opening copy.

The first part of my plan is to treat each removal as pending from the moment the event arrives until the callback answers. I keep a list of batches. Each batch is a copy of the event's products, and the same copy goes to the callback, so later changes to the event's list cannot confuse the bookkeeping. A new helper, getVisibleProducts, asks the lists manager for the products of the current list and drops every product that appears in a pending batch. Refresh and onClick both use it. The title count, the child list, the empty state and the products sent to the cart then all agree on what the list is about to become.

Products are matched on String.valueOf(product.getIdentifier()), not on equals. getIdentifier is already the key the cart lookup uses. I don't know whether Product overrides equals, and the lists manager may hand out fresh instances on each call, so identifier matching is safer. The batches themselves are only looked up to be dropped. The callback removes its batch with List.remove, and that compares lists element by element. Two batches with the same content are interchangeable, so removing either one is harmless. Two removals in flight at once each keep their own batch, and one answering does not bring back the other's products.

I prefer this to patching the child list directly, for example by deleting rows from the ArrayList handed to arrayListManager. Refresh already rebuilds the title, the child fragment and the empty-state views together. Feeding it the filtered products keeps one path for all of them. Restoring after an error is then simply another refresh once the batch is gone. I also prefer it to waiting on the broadcast and only blocking the add button. That would still leave a stale count and stale rows on screen.

The second part covers the returned list. A new adoptList makes the returned ShoppingList the current one and puts it into the arguments under LIST. Refresh keeps reading the arguments as it does today and now reads the fresh list. I write into the existing arguments bundle rather than call setArguments, because setArguments is not allowed once the fragment's state is saved. Changing the bundle is allowed, and that bundle is also what a recreated fragment gets back, so the returned list survives as well. A null answer leaves everything as it was. onSuccess adopts the list before its isAdded check, so a screen that is stopped but still added shows the new list on its next resume.

Timing needs care. onEvent is delivered between onStart and onStop, and the callbacks can come at any point. Refresh commits a child fragment transaction, and a commit after the state is saved throws. So the new refresh calls go through refreshIfResumed, which only refreshes while isResumed() is true. When it is skipped, the next onResume calls refresh anyway and shows the pending state by then. In onSuccess and onError the isAdded check still comes first and the refresh comes after it. Dropping the pending batch happens before that check, next to the toast dismissal. That way a batch never stays stuck for a fragment that comes back.

For the same example, here is how a successful removal of B plays out. onEvent stores the batch [B] and refreshes at once. The title is formatted with size 2, the child list is rebuilt from A and C, and the add button stays visible. A tap now adds A and C, and the toast count is 2. When success arrives, the batch is dropped and the returned list is adopted. The next refresh gets A and C from the manager for that list, so nothing jumps back.

If the removal of B fails instead, onError logs and dismisses the toast as before, then drops the batch. If the screen is still added and resumed, refresh shows A, B and C again with a count of 3, and the usual error toast follows. Now consider a removal of the only product. The visible list is empty right away, so the empty-state view shows and the add button hides, following the existing isEmpty rule.

Some things stay as they are. The loader and result toasts use the same strings and the same count of removed products. The cart logic in saveCart is untouched. The receiver still ignores cart broadcasts. If currentShoppingList is still null, onClick passes it to getProductsOfList exactly as before. The pending batches live on the fragment instance, so a fragment recreated during a removal starts with none. It probably shows whatever the lists manager reports until its broadcast arrives, which is no worse than today.

Several comments become wrong and need mending. The header describing when refresh runs and how removal behaves needs updating. So do the note on the LIST key, the note on currentShoppingList, the refresh comment that names only a broadcast as a refresh that rebuilds the child list, and the onClick comment that says every product of the list is added. The onEvent description and the comments in both callbacks need the same treatment. The imports gain HashSet and Set for the identifier set.

A test should pin down the main behaviours. Firing a removal event on a resumed fragment immediately shows a title count and a child list without the removed products, and clicking add then leaves them out of the cart. A successful callback stores the returned list in the arguments, and a later refresh uses it. An error callback brings the products back. Two overlapping removals each release only their own products. A callback arriving after onStop commits no child transaction, and the next resume shows the right state.

@@ -2,10 +2,13 @@
  * Shows the products of one shopping list, passed in the arguments, under a title giving the list
  * name and product count. It lets the user add them all to the cart or remove some from the list.
  * refresh rebuilds the title, the embedded product list fragment and the empty-state views; it
- * runs on every resume and whenever a lists broadcast arrives. The broadcast receiver and the
- * EventBus subscription are registered in onStart and released in onStop, so updates and removal
- * events are handled only between those calls. Removal goes through the lists manager
- * asynchronously, with a loader toast that the callback dismisses.
+ * runs on every resume, whenever a lists broadcast arrives and, while the screen is resumed, when
+ * a removal starts and when it answers. The broadcast receiver and the EventBus subscription are
+ * registered in onStart and released in onStop, so updates and removal events are handled only
+ * between those calls. Removal goes through the lists manager asynchronously, with a loader toast
+ * that the callback dismisses. The removed products leave the screen and the add-to-cart action
+ * as soon as the removal starts and come back if it fails; on success the list returned by the
+ * lists manager replaces the one the screen was opened with.
  */
 package com.lanlevio.auchandrive.lists;
 
@@ -47,7 +50,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,7 +67,8 @@
 
     public static final String TAG = "ListDetailsFragment";
     /**
-     * Argument key under which newInstance stores the list and refresh reads it back.
+     * Argument key under which newInstance stores the list and refresh reads it back. A successful
+     * removal stores the list it returns under the same key.
      */
     private static final String LIST = "list";
 
@@ -75,9 +81,15 @@
 
     /**
      * Stays null until refresh has read it from the arguments; the click and removal handlers use
-     * it.
+     * it. A successful removal replaces it with the list the lists manager returns.
      */
     private ShoppingList currentShoppingList;
+
+    /**
+     * One copy of the products per removal that has not answered yet. Their products are left out
+     * of the screen and of the add-to-cart action until the callback drops the batch.
+     */
+    private final List<List<Product>> pendingRemovals = new ArrayList<>();
 
     private TextView textViewTitle;
     private View textViewEmptyList;
@@ -171,7 +183,9 @@
 
         if (currentShoppingList != null) {
 
-            Collection<Product> products = listsManager.getProductsOfList(currentShoppingList);
+            // Products whose removal is still being sent to the lists manager are already left
+            // out, so the title, the child list and the empty state show the list as it will be.
+            List<Product> products = getVisibleProducts();
 
             if (textViewTitle != null) {
                 int size = products.size();
@@ -189,7 +203,7 @@
             productListFragment = OwnSelectionsFragment.newInstance(true);
 
             // Each refresh replaces the child product list with a new instance, so a refresh from
-            // a broadcast also rebuilds that list.
+            // a broadcast or from a removal also rebuilds that list.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_list_details_product_list, productListFragment, ListDetailsFragment.TAG)
                     .commit();
@@ -210,13 +224,65 @@
         }
     }
 
+    /**
+     * Products of the current list as the lists manager gives them, minus those of every removal
+     * that has not answered yet. Products are matched on their identifier, so a copy of a product
+     * is hidden as well as the instance that was passed in the event.
+     */
+    private List<Product> getVisibleProducts() {
+        Set<String> hidden = new HashSet<>();
+        for (List<Product> batch : pendingRemovals) {
+            for (Product product : batch) {
+                hidden.add(keyOf(product));
+            }
+        }
+
+        Collection<Product> all = listsManager.getProductsOfList(currentShoppingList);
+        List<Product> visible = new ArrayList<>(all.size());
+        for (Product product : all) {
+            if (!hidden.contains(keyOf(product))) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    private static String keyOf(Product product) {
+        return String.valueOf(product.getIdentifier());
+    }
+
+    /**
+     * Refreshes only while resumed: a child transaction committed after the state is saved would
+     * throw, and the next onResume refreshes anyway.
+     */
+    private void refreshIfResumed() {
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the list returned by a removal as the current one and stores it in the arguments, so
+     * the next refresh, which reads the arguments again, does not bring back the list the screen
+     * was opened with.
+     */
+    private void adoptList(ShoppingList list) {
+        if (list == null) {
+            return;
+        }
+        currentShoppingList = list;
+        if (getArguments() != null) {
+            getArguments().putParcelable(LIST, list);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_product) {
             Cart cart = cartManager.getCart();
-            // All products of the list are added, not a selection, and the list is read fresh from
-            // the lists manager at click time.
-            List<Product> products = new ArrayList<>(listsManager.getProductsOfList(currentShoppingList));
+            // All products of the list are added, not a selection, except those whose removal is
+            // still pending; the list is read fresh from the lists manager at click time.
+            List<Product> products = getVisibleProducts();
             addSelectedProductsToCart(cart, products);
         }
     }
@@ -271,22 +337,30 @@
     }
 
     /**
-     * The loader toast is shown before the asynchronous removal starts and is handed to the
-     * callback, which dismisses it on either outcome.
+     * The removed products are hidden at once, before the lists manager answers: they are kept as
+     * a pending removal that refresh and the add-to-cart action leave out, and the callback drops
+     * that removal again, so an error brings them back. The loader toast is shown before the
+     * asynchronous removal starts and is handed to the callback, which dismisses it on either
+     * outcome.
      */
     @Subscribe
     public void onEvent(OnDeleteProductFromListEvent event) {
+        // A copy, so later changes to the event's list cannot touch the pending removal.
+        List<Product> products = new ArrayList<>(event.getProducts());
         String string = getActivity().getString(R.string.list_remove_product);
         MessageFormat messageFormat = new MessageFormat(string);
-        String message = messageFormat.format(new Object[]{event.getProducts().size()});
+        String message = messageFormat.format(new Object[]{products.size()});
+
+        pendingRemovals.add(products);
+        refreshIfResumed();
 
         WarnManager.ToastNotifier loadingToast = warnManager.makeLoaderToast(getActivity(), message, R.style.normal_warm, 0, true, null);
-        listsManager.removeFromList(new CallbackRemoveFromList(loadingToast, event.getProducts()), currentShoppingList, event.getProducts());
+        listsManager.removeFromList(new CallbackRemoveFromList(loadingToast, products), currentShoppingList, products);
     }
 
     /**
      * Carries the loader toast and the removed products so the result message can give their
-     * count.
+     * count and the pending removal can be dropped once the lists manager answers.
      */
     private final class CallbackRemoveFromList implements Callback<ShoppingList> {
         private final WarnManager.ToastNotifier loadingToast;
@@ -300,8 +374,13 @@
         @Override
         public void onSuccess(final ShoppingList list) {
             if (loadingToast != null) loadingToast.dismiss();
+            // The removal is no longer pending, and the returned list becomes the current one even
+            // when the screen has been left, so a later resume shows it.
+            pendingRemovals.remove(products);
+            adoptList(list);
             // The screen may have been left before the answer came: there is nothing to tell.
             if (!isAdded()) return;
+            refreshIfResumed();
             String template = getString(R.string.list_remove_product_success);
             MessageFormat messageFormat = new MessageFormat(template);
             String message = messageFormat.format(new Object[]{products.size()});
@@ -310,11 +389,14 @@
 
         @Override
         public void onError(Exception e) {
-            // The error is logged and the loader dismissed before the attachment check, so both
-            // happen even after the screen is left.
+            // The error is logged, the loader dismissed and the pending removal dropped before the
+            // attachment check, so all three happen even after the screen is left. The products
+            // hidden when the removal started are then shown again.
             Logger.e(TAG, e.getMessage(), e);
             if (loadingToast != null) loadingToast.dismiss();
+            pendingRemovals.remove(products);
             if (!isAdded()) return;
+            refreshIfResumed();
             warnManager.makeToast(getActivity(), getString(R.string.error_undefined_error), R.style.error_warm, getResources().getInteger(R.integer.toast_normal_duration), null);
         }
     }
